The main-screen tests only check half of the tutorial and rate-prompt behaviour. The tutorial tips are checked only with the tutorial switched on. Nothing checks that they stay away when it is off, so a tip that always shows would still pass.

The tests also never check that these prompts stop once settled. The tutorial question should not be asked again after it is answered, either way. The rate prompt should not appear when "rate" is already stored, however many documents exist.

Both directions should be covered, and all screens and steps with a tip should be checked the same way.

The tutorial test sets start_help to true and then starts six screens through focused. For each one it asserts that showsTip finds the expected text under the decor view. Three screens run with tutorial_step unset. RefGoodsActivity runs once at step 1 and once at step 2, and RefGoodsActivityEdit runs at step 2. Every assertion is an assertTrue.

Nothing checks the other half of the rule. If a screen shows its tip whatever start_help says, this test still passes. That is a real hole, because the tutorial exists to be switched off. The first test even stores start_help as false from the tutorial question, but never looks at a screen afterwards.

I want the same set of screens, steps and tip texts to drive two tests. One runs with start_help true and expects each tip. The other runs with start_help false and expects none of them.

Copying the six assertions into a second test would double the tutorial_step bookkeeping, and the two copies could drift apart. So I move the pairs into one static table with three fields per row: the screen class, the tutorial_step it needs, and the tip string id. The step field is null when the screen ran with the step unset.

A small helper, tipScreen, applies a row before starting its screen. For a null step it removes tutorial_step, otherwise it writes the integer. It then returns focused on the row's class.

In the original, the first three screens run before tutorial_step is ever written, so removing the key for them matches what they saw. The two RefGoodsActivity rows and the editor row get 1, 2 and 2 as before. The positive test therefore checks exactly what it checked before, in the same order.

I also add the screen's simple name as the assertion message, so a failure names its screen. That sharpens the check without loosening it. The comment about tutorial_step moving the goods list's tip from addItem to select_product moves with the rows it describes.

In the new negative test, start_help is false and every row must give showsTip false. For the first row, MainActivity is started with focus, and today nothing asserts anything about start_here with start_help false. The new test expects Driver.find to return null for that text.

MainActivity itself should show no dialog in this run. start_help is stored, so the question is not asked, and no documents are stored, so the rate prompt cannot fire. One risk remains. If a tip string also serves as an ordinary label on its screen, the negative check would find it. The tip texts read like tutorial prose, so this is probably not the case, but the first run of the test will show it.

The second gap is the tutorial question. The first test answers it twice, but only after deliberately removing start_help before the second start. It never shows that a start after an answer stays quiet.

ShadowDialog.getShownDialogs keeps growing across starts inside one test; the rate test relies on this when it expects the count to stay at 1 on its third start. I use the same property. I record the count, start MainActivity, and expect one more dialog whose title is turn_on_tutorial. I press the answer and start again, then expect the count unchanged.

I loop this over BUTTON_NEGATIVE and then BUTTON_POSITIVE, removing start_help at the top of each pass. In the first pass the count goes from 0 to 1 and stays at 1. In the second it goes from 1 to 2 and stays at 2. After each answer I also assert the stored start_help value: false for negative, true for positive. That matches what the existing test shows the answers write.

The positive pass starts MainActivity with start_help true. Tips are read from the activity's decor view rather than from dialogs, and Driver.start does not deliver focus, so that start probably adds no dialog.

The third gap is the rate prompt. The existing test reaches "rate" only by crossing the 100-document boundary. It checks that the prompt does not return at 101 documents. It does not cover a stored "rate" meeting a much larger count from the first start.

I add a test that stores start_help false and rate true together, stores 150 documents, and starts MainActivity. At 150 documents the count alone would pass the more-than-100 condition shown by the existing test. The new test expects zero shown dialogs and "rate" still true, so the stored flag alone has to suppress the prompt.

Several tests now count shown dialogs, so I add a shownDialogs helper next to message. The rate test's three direct calls to ShadowDialog.getShownDialogs().size() switch to it. The expected values 0, 1 and 1 stay as they are, and the new rate test follows right after it.

The class header lists what the file covers, and it says nothing about tips being off or about prompts staying away. I extend its last sentence so the description stays true. No production code, preference key or Driver call changes. The new tests only use Driver.prefs, Driver.start, Driver.press, Driver.dialog, storeDocs, text, focused and showsTip as the file already does. The gated-report and billing tests are left exactly as they are.

@@ -5,7 +5,8 @@
  * "type" extra each menu button starts, the share and privacy intents, and the trial gating of the
  * sales and goods reports by document count. Each test writes the preferences it depends on before
  * starting a screen, and the helpers resolve string resources and read dialog and window text
- * through Driver.
+ * through Driver. Tutorial tips are checked on every screen that has one with the tutorial both on
+ * and off, and the tutorial question and rate prompt are checked not to return once settled.
  */
 package com.rallerel.vadim.sales_system;
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Every screen with a tutorial tip: the screen, the tutorial_step it needs (null leaves the
+     * step unset) and the tip text it shows while the tutorial is on.
+     */
+    private static final Object[][] TIPS = {
+            {MainActivity.class, null, R.string.start_here},
+            {DocGoodsActivity.class, null, R.string.addItem},
+            {DocGoodsActivityEdit.class, null, R.string.select_product},
+            // tutorial_step moves the goods list's tip from addItem at step 1 to select_product at
+            // step 2, where the goods editor shows enter_name.
+            {RefGoodsActivity.class, 1, R.string.addItem},
+            {RefGoodsActivity.class, 2, R.string.select_product},
+            {RefGoodsActivityEdit.class, 2, R.string.enter_name}};
+
     /** Stores {@code count} purchase headers with no sum, note or rows. */
     private static void storeDocs(int count) {
         // Each header gets a time one second after the previous one from a fixed instant, so a
@@ -46,6 +61,11 @@
 
     private static String message() {
         return shadowOf(Driver.dialog()).getMessage().toString();
+    }
+
+    /** All dialogs shown so far in the test; the count never drops between starts. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
@@ -65,6 +85,14 @@
         return a;
     }
 
+    /** Writes a TIPS row's tutorial_step (or removes it) and starts its screen with focus. */
+    @SuppressWarnings("unchecked")
+    private static Activity tipScreen(Object[] row) {
+        if (row[1] == null) Driver.prefs().edit().remove("tutorial_step").commit();
+        else Driver.prefs().edit().putInt("tutorial_step", (Integer) row[1]).commit();
+        return focused((Class<? extends Activity>) row[0]);
+    }
+
     @Test
     public void startAsksTutorialQuestionAndStaysUnpaid() {
         Driver.start(MainActivity.class);
@@ -84,24 +112,53 @@
     }
 
     @Test
+    public void answeredTutorialQuestionIsNotAskedAgain() {
+        // Whichever answer is given, start_help is then stored, so the next start adds no dialog.
+        int[] answers = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int answer : answers) {
+            Driver.prefs().edit().remove("start_help").commit();
+            int before = shownDialogs();
+            Driver.start(MainActivity.class);
+            assertEquals(before + 1, shownDialogs());
+            assertEquals(text(R.string.turn_on_tutorial), shadowOf(Driver.dialog()).getTitle().toString());
+            Driver.press(answer);
+            assertEquals(answer == DialogInterface.BUTTON_POSITIVE, Driver.prefs().getBoolean("start_help", answer != DialogInterface.BUTTON_POSITIVE));
+
+            Driver.start(MainActivity.class);
+            assertEquals(before + 1, shownDialogs());
+        }
+    }
+
+    @Test
     public void ratePromptAppearsOnceAfterHundredDocuments() {
         Driver.prefs().edit().putBoolean("start_help", false).commit();
         // Exactly 100 documents is not enough: no dialog is shown and "rate" stays unset.
         storeDocs(100);
         Driver.start(MainActivity.class);
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shownDialogs());
         assertFalse(Driver.prefs().getBoolean("rate", false));
 
         // The 101st document makes the next start show the rate prompt and store "rate" as true.
         storeDocs(1);
         Driver.start(MainActivity.class);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
         assertEquals(text(R.string.rate_adv), shadowOf(Driver.dialog()).getTitle().toString());
         assertTrue(Driver.prefs().getBoolean("rate", false));
 
         // With "rate" already true, a third start adds no dialog, so the shown count stays at 1.
         Driver.start(MainActivity.class);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
+    }
+
+    @Test
+    public void ratePromptStaysAwayWhenAlreadyRated() {
+        // A stored "rate" alone suppresses the prompt, even well past 100 documents on the first
+        // start.
+        Driver.prefs().edit().putBoolean("start_help", false).putBoolean("rate", true).commit();
+        storeDocs(150);
+        Driver.start(MainActivity.class);
+        assertEquals(0, shownDialogs());
+        assertTrue(Driver.prefs().getBoolean("rate", false));
     }
 
     @Test
@@ -176,16 +233,17 @@
     @Test
     public void tutorialTipsShowOnEveryScreenThatHasOne() {
         Driver.prefs().edit().putBoolean("start_help", true).commit();
-        assertTrue(showsTip(focused(MainActivity.class), R.string.start_here));
-        assertTrue(showsTip(focused(DocGoodsActivity.class), R.string.addItem));
-        assertTrue(showsTip(focused(DocGoodsActivityEdit.class), R.string.select_product));
-
-        // tutorial_step moves the goods list's tip from addItem at step 1 to select_product at
-        // step 2, where the goods editor shows enter_name.
-        Driver.prefs().edit().putInt("tutorial_step", 1).commit();
-        assertTrue(showsTip(focused(RefGoodsActivity.class), R.string.addItem));
-        Driver.prefs().edit().putInt("tutorial_step", 2).commit();
-        assertTrue(showsTip(focused(RefGoodsActivity.class), R.string.select_product));
-        assertTrue(showsTip(focused(RefGoodsActivityEdit.class), R.string.enter_name));
+        for (Object[] row : TIPS) {
+            assertTrue(((Class<?>) row[0]).getSimpleName(), showsTip(tipScreen(row), (Integer) row[2]));
+        }
+    }
+
+    @Test
+    public void tutorialTipsStayHiddenWhenTutorialIsOff() {
+        // The same screens at the same steps show none of their tips once start_help is false.
+        Driver.prefs().edit().putBoolean("start_help", false).commit();
+        for (Object[] row : TIPS) {
+            assertFalse(((Class<?>) row[0]).getSimpleName(), showsTip(tipScreen(row), (Integer) row[2]));
+        }
     }
 }
